The writer only accepts one value per call. A caller that serializes a repeated field has to loop over its values and repeat the field number on every call, and every such caller does this separately. Please add a way to write a whole list of values for a repeated field in one call. Cover float, double, int32, int64, uint32, uint64, sint32, sint64, bool, enum and bytes. Each element must come out exactly as the single-value call for that type writes it, in list order. An empty list writes nothing.

Today every writing method takes one field number and one value and hands it on to `output`, sometimes after a conversion. `writeFloat` and `writeDouble` pass on the raw IEEE bits. `writeSInt32` and `writeSInt64` apply zigzag encoding first. The others pass straight through to a `Writer2` method. Nothing in the class knows about repeated fields, so any caller holding a list has to write the loop itself.

The obvious choice is the unpacked encoding for repeated fields. Each element is written as an ordinary tagged value with the same field number. That is what a caller's hand-written loop already produces, so the output of existing code paths does not change when callers switch to the new methods.

Packed encoding is the alternative. The code already hints at it, because `writeMessage` emits a wire-type-2 tag and a length prefix. But packing needs the byte length of the whole payload before the first element is written. The only length this class can get today comes from the `PA` cast in `writeMessage`, and that applies only to nested messages. Computing varint and fixed sizes here would duplicate logic that probably lives in `CodedOutput`. Packing would also change the bytes on the wire for fields that readers currently receive unpacked. So I keep to the plain per-element form.

Each list method simply loops and calls the matching single-value method on `this`. It does not call `output` directly. That way the list form cannot drift from the scalar form. Whatever conversion or `output` call a scalar method makes, its list variant inherits it. `writeInt64List` goes through `writeInt64`, which hands the value to `output.writeFixed64`. `writeSInt32List` goes through `writeSInt32` and gets the zigzag step for free. If one of the scalar methods is ever changed, the list version follows automatically.

I use an indexed loop over `list.size()` with `list.get(i2)` and an explicit unboxing call such as `floatValue()` or `longValue()`. This follows the plain, explicit style of the file. The loop variable is named `i2`, matching the existing second-int naming. The field number keeps the name `i` and comes first in every new signature. That is the order most methods here use. `writeFloat` and `writeDouble` are the exception, since they take the value first. Their list variants still take the field number first and swap the arguments only when calling the scalar method.

The methods sit next to the scalar method they wrap, so a reader finds the pair together. The last group (uint32, enum, sint64, uint64, bool) goes just before `writeSFixed64`, after `writeBool`, to keep the number of places small. I add a `java.util.List` import. The class comment says there is one method per field type, so I extend it with a sentence about the list variants. The comment then describes both kinds of method.

Edge cases. An empty list writes nothing, because the loop body never runs. That matches what an absent repeated field looks like on the wire. A null element fails when it is unboxed, with a `NullPointerException`. A repeated field cannot carry a null element, so I do not add a check. A null list fails in the same way on `list.size()`. Bytes lists hold `ByteString` elements and need no unboxing.

I leave out lists for fixed32, sfixed32, fixed64 and sfixed64. They are used far less for repeated data, and they can follow the same pattern later if a caller needs them. Groups and messages are also out, because each of those calls needs a serializer and already writes a nested value of its own.

Two examples. Calling `writeSInt32List(3, [-1, 2])` makes two `writeSInt32` calls. The first writes field 3 with the zigzag value 1. The second writes field 3 with the zigzag value 4, since (2 << 1) ^ (2 >> 31) is 4. Today the caller would have to make those two `writeSInt32` calls itself, with identical bytes as the result. Calling `writeFloatList(1, [1.0f])` makes one `output.writeFixed32(1, 0x3F800000)` call through `writeFloat`, which is the same as calling `writeFloat(1.0f, 1)` directly.

Nothing existing changes. No current method is touched. `UnknownFieldSet` keeps calling `writeFixed64`, `writeInt64`, `writeBytes`, `writeFixed32` and `output.writeTag` exactly as before, and it gets the same output. `FieldAccessor.writeTo` still receives a `MessageWriter` with the same public `output` field. The constructor is unchanged, so the back-link from `codedOutput.writer` to this writer is still set before any nested write.

A test should record the `Writer2` calls for each list method and compare them with what a loop of the scalar method produces. It should also check that order is kept across several elements. One case should use an empty list and check that nothing reaches the output. One float case should use a NaN with a non-default payload and check that the raw bits survive the list path just as they do in `writeFloat`. The sint64 case should include `Long.MIN_VALUE`, which zigzags to all ones, to confirm the list form passes that value on unchanged.

@@ -3,11 +3,14 @@
  * number and the value, converts the value where needed and passes it to the output. Nested
  * messages and groups are written by a Serializer that gets back to this writer through the
  * output's writer field. The constructor sets that field, so it must run before any nested write.
+ * Repeated fields of the common scalar types also have list variants, which write every element
+ * as its own tagged value through the matching single-value method, in list order.
  */
 package app.measurement;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class MessageWriter {
     public final Writer2 output;
@@ -26,6 +29,12 @@
         this.output.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeFloat(list.get(i2).floatValue(), i);
+        }
+    }
+
     public final void writeGroup(int i, Serializer serializer, Object obj) throws IOException {
         SnapshotProvider snapshotProvider = (SnapshotProvider) obj;
         Writer2 writer2 = this.output;
@@ -38,6 +47,12 @@
 
     public final void writeDouble(double d, int i) throws IOException {
         this.output.writeFixed64(i, Double.doubleToRawLongBits(d));
+    }
+
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeDouble(list.get(i2).doubleValue(), i);
+        }
     }
 
     public final void writeMessage(int i, Serializer serializer, Object obj) throws IOException {
@@ -55,6 +70,12 @@
         this.output.writeFixed64(i, j);
     }
 
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt64(i, list.get(i2).longValue());
+        }
+    }
+
     public final void writeBytes(int i, ByteString byteString) throws IOException {
         this.output.writeBytes(i, byteString);
     }
@@ -63,11 +84,29 @@
         this.output.writeInt32(i, i2);
     }
 
+    public final void writeBytesList(int i, List<ByteString> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeBytes(i, list.get(i2));
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt32(i, list.get(i2).intValue());
+        }
+    }
+
     public final void writeSInt32(int i, int i2) throws IOException {
         Writer2 writer2 = this.output;
         // Zigzag encoding maps small negatives to small unsigned values, e.g. -1 gives 1, 1 gives
         // 2 and -2 gives 3.
         writer2.writeVarint32(i, (i2 << 1) ^ (i2 >> 31));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeSInt32(i, list.get(i2).intValue());
+        }
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
@@ -104,6 +143,36 @@
         this.output.writeBool(i, z);
     }
 
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeUInt32(i, list.get(i2).intValue());
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeEnum(i, list.get(i2).intValue());
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeSInt64(i, list.get(i2).longValue());
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeUInt64(i, list.get(i2).longValue());
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeBool(i, list.get(i2).booleanValue());
+        }
+    }
+
     public final void writeSFixed64(int i, long j) throws IOException {
         this.output.writeFixed64(i, j);
     }
